Bus schedule result rows can show two trips mixed together. When a row is reused for a new itinerary and binding fails partway, for example on a missing or non-numeric walk distance, the row keeps the previous trip's destination and times next to the new trip's origin. A leftover click handler can still open the new itinerary. The leg handling is also written out three times over, for first, last and middle legs. Rework the row binding so every leg is handled the same way. A row should show only the itinerary being bound, or nothing at all if binding fails. What a correctly bound row shows must not change.

Today onBindViewHolder works straight on the views of a holder that may be recycled. It stores the new itinerary, writes the duration, sets the transfers label, clears the icon strip and then walks the legs. On the first leg it writes the origin and start time, and on the last leg the destination and end time. The walk and bus icons go in as it goes. Everything sits inside one try block whose catch only logs. The comment above that try already says it: the row is left as far as binding got, possibly without a new click listener.

That comment hides a real defect. Take a holder last bound to trip A. It is rebound to trip B, which has two legs, and the first leg's onwalkdist is null. B's duration and transfer count get written, and so do B's origin and start time. Then Double.parseDouble throws a NullPointerException and control jumps to the catch. Destination and end time still hold A's values. The icon strip is empty because it was cleared, and the click listener is the one made for A's bind. That listener reads holder.itinerary when clicked, and holder.itinerary is already B. So the row shows half of one trip and half of another, and tapping it opens a trip the row does not fully describe.

The same staleness shows without any exception. If the first legs entry of an itinerary has an empty leg list, transfers is 0. The label is hidden and the loop body never runs, so origin, destination and both times keep whatever an earlier bind left in them.

The second weakness is plain duplication. The loop has three branches when there are several legs: index 0, the last index, and the rest. There is a fourth branch for a single leg. Every one of them repeats the same walk-distance parse and the same route type check on the service. Only two facts really depend on position: the origin and start time come from the first leg, and the destination and end time come from the last. With a single leg those are the same leg. The icons depend on nothing but the leg itself.

My fix has two parts. First, the holder is put into a known empty state before binding, and again when binding fails. A new private method, resetRow, sets the duration, origin, start time, destination and end time text to null, which a TextView shows as empty. It hides the transfers label, removes all views from the icon container and detaches the click listener. onBindViewHolder calls it right after the cast and before the try, and the catch calls it again before logging. The end result is that a row is either fully bound to the itinerary at that position, or blank and without a listener.

I weighed the other route the code suggests. I could compute every value into locals first and only touch the views once nothing can throw. That would keep a failed row showing its last good trip. But that trip is the wrong one for this position, and holder.itinerary has already been replaced by then, so a tap would still open something other than what is shown. A blank row with no listener is honest. The error is still logged with the same builder text and tag as before. Both calls to resetRow are cheap, so clearing twice on a failure costs nothing worth weighing.

Second, the leg loop collapses. After the transfers label, I keep the leg list in a local. When it has at least one entry, I take the first and last legs and write the two endpoints from them. I still convert times with AppHelper.reformatDate from "HHmm" to "hh:mm aa", exactly as now. Then a single enhanced for loop over the legs calls a new private method, addLegIcons. It appends a walk icon when the leg's onwalkdist parses above zero, then a bus icon when the service is non-null and its route type equals "B" in any letter case. That is the same pair of checks, in the same order, that every one of the four branches does now.

I move the transit time formatting out into a static helper, formatTransitTime, so the bind method reads as a sequence of steps. The split stays transitTime / 60 and transitTime % 60. A value of 0 hours still gives the minutes-only pattern. Exactly 1 hour picks R.string.hour, and anything else picks R.string.hours. Both hour cases use the same five-part pattern, so I pick the label and then format once. For 135 the helper still gives 2 hours and 15 minutes with the plural label, for 60 it gives 1 hour and 0 minutes with the singular label, and for 45 it gives 45 minutes only. I carry the existing comment with those examples over into the helper.

Now the icon order for a normal row, which must not change. Take three legs with onwalkdist "0.2", "0" and "0", each with a service of route type "b", and a finalwalk of "0". Today the strip is walk, bus, bus, bus, with no trailing walk. Under the new lines, addLegIcons runs for each leg in turn and gives walk, bus for the first, bus for the second and bus for the third. The final walk check after the loop is untouched, so the strip is again walk, bus, bus, bus. For a single leg, today's branch places the walk icon before the bus icon. addLegIcons does the same, and both endpoints come from that leg because the first and the last leg are the same object.

For the broken example above, the new lines give a different result. B's duration is written, then the endpoints from its first and last legs, and then addLegIcons throws on the null onwalkdist of leg 0. The catch clears the row and the log line is written as before. The row shows nothing, and because resetRow detached the listener, a tap does nothing. For a first legs entry with an empty leg list, the endpoint block is skipped and the loop does not run. The row shows the duration and no endpoints, instead of another trip's endpoints.

A few edge cases remain. If itineraries.get or getLegs().get(0) throws, the row was already cleared before the try and is cleared again in the catch. Then holder.itinerary may still hold the earlier itinerary, but no listener is attached to read it. The tint calls on the item and disclosure icons stay where they are, after the leg icons. The listener is still made only at the very end of the try, so it exists only on rows that bound completely. I reword its comment and the comment above the try to say this. I also update the class comment to say rows are cleared before each bind and when binding fails. The old comment about clearing recycled icons gives way to one saying that resetRow has already emptied the icon strip and the endpoint texts.

Nothing that callers rely on moves. The constructor, the public fields busSchedule, itineraries and listener, addTransitIcon and the view holder's fields keep their names and types. The fragment can still build the adapter and later assign new busSchedule and itineraries directly. The new methods are private, and List is already imported.

A test should bind a holder to an itinerary with valid legs and then rebind it to one whose first leg has a non-numeric onwalkdist. After that, the origin, destination, both times and the duration should be empty, the icon container should have no children, and the root should have no click listener. Another case should check that one-leg and three-leg itineraries give the same texts and the same walk and bus icon sequence as the current code. A third should pin that 60 minutes reads as one hour and zero minutes with the singular label.

@@ -1,9 +1,11 @@
 /*
  * Turns the itineraries of one bus schedule response into RecyclerView rows. Each row shows the
  * total transit time, the number of transfers, the first boarding stop and time, the last
- * alighting stop and time, and a strip of walk and bus icons. onBindViewHolder stores the bound
- * itinerary on the view holder and attaches an ItineraryClickListener, which reads that stored
- * itinerary later to open the trip details.
+ * alighting stop and time, and a strip of walk and bus icons. onBindViewHolder clears the row,
+ * stores the bound itinerary on the view holder and, once the whole row is bound, attaches an
+ * ItineraryClickListener, which reads that stored itinerary later to open the trip details. A row
+ * whose binding fails is cleared again and left without a click listener, so it never mixes the
+ * itinerary being bound with whatever a recycled holder showed before.
  */
 package app.bus.schedule;
 
@@ -70,39 +72,15 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder tripResultViewHolder, final int position)
 	{
 		TripResultViewHolder holder = (TripResultViewHolder) tripResultViewHolder;
+		// A recycled holder still shows the trip it was last bound to, so the row starts empty.
 		// Any exception while binding, such as a failed number parse, is logged and the row is
-		// left as far as binding got, possibly without a new click listener.
+		// cleared again, so it shows nothing rather than a mix of two itineraries.
+		resetRow(holder);
 		try
 		{
 			holder.itinerary = itineraries.get(position);
 			AppHelper appHelper = new AppHelper();
-			int transitTime = holder.itinerary.getTransittime();
-			// The value is split into whole hours and leftover minutes: 135 gives hours 2 and
-			// minute 15 and takes the plural hours branch, 60 gives 1 and 0 and takes the singular
-			// branch, and 45 gives 0 and 45 and shows minutes only.
-			int hours = transitTime / 60, minute = transitTime % 60;
-			String timeStr;
-			if (hours == 0)
-			{
-				timeStr = String.format("%s: %d %s",
-						AppHelper.getStringResource(R.string.Transit_Time), minute,
-						AppHelper.getStringResource(R.string.mins));
-			}
-			else if (hours == 1)
-			{
-				timeStr = String.format("%s: %d %s %d %s",
-						AppHelper.getStringResource(R.string.Transit_Time), hours,
-						AppHelper.getStringResource(R.string.hour), minute,
-						AppHelper.getStringResource(R.string.mins));
-			}
-			else
-			{
-				timeStr = String.format("%s: %d %s %d %s",
-						AppHelper.getStringResource(R.string.Transit_Time), hours,
-						AppHelper.getStringResource(R.string.hours), minute,
-						AppHelper.getStringResource(R.string.mins));
-			}
-			holder.duration.setText(timeStr);
+			holder.duration.setText(formatTransitTime(holder.itinerary.getTransittime()));
 			// Only the first entry of the legs list is read; its leg list supplies every segment
 			// shown in the row.
 			LegsItem legsItem = holder.itinerary.getLegs().get(0);
@@ -119,93 +97,27 @@
 			{
 				holder.transfers.setVisibility(View.GONE);
 			}
-			// Recycled holders still carry icons from an earlier bind, so the strip is cleared
-			// before icons are appended again.
-			holder.iconContainer.removeAllViews();
-			// For each leg, a walk icon is appended when its onwalkdist is above zero, then a bus
-			// icon when its service route type is B in any letter case, so icons follow leg order.
-			for (int index = 0; index < transfers; index++)
-			{
-				LegItem legItem = legsItem.getLeg().get(index);
-				if (transfers > 1)
-				{
-					// With several legs, the origin and start time come from the first leg and the
-					// destination and end time from the last; middle legs only add icons.
-					if (index == 0)
-					{
-						// Converts the leg's boarding time from the HHmm pattern to the 12-hour
-						// pattern with an am/pm marker given here.
-						String startTime = AppHelper.reformatDate(legItem.getOntime(), "HHmm",
-								"hh:mm aa");
-						holder.originStation.setText(legItem.getOnstop());
-						holder.startTime.setText(startTime);
-						// Double.parseDouble throws on a null or non-numeric distance, which jumps
-						// to the catch below and stops binding this row.
-						if (Double.parseDouble(legItem.getOnwalkdist()) > 0)
-						{
-							addTransitIcon(holder.root, holder.iconContainer, 0);
-						}
-						Service service = legItem.getService();
-						if (service != null
-								&& service.getRoutetype().equalsIgnoreCase("B"))
-						{
-							addTransitIcon(holder.root, holder.iconContainer, 1);
-						}
-					}
-					else if (index == transfers - 1)
-					{
-						String endTime = AppHelper.reformatDate(legItem.getOfftime(), "HHmm",
-								"hh:mm aa");
-						holder.destStation.setText(legItem.getOffstop());
-						holder.endTime.setText(endTime);
-						if (Double.parseDouble(legItem.getOnwalkdist()) > 0)
-						{
-							addTransitIcon(holder.root, holder.iconContainer, 0);
-						}
-						Service service = legItem.getService();
-						if (service != null
-								&& service.getRoutetype().equalsIgnoreCase("B"))
-						{
-							addTransitIcon(holder.root, holder.iconContainer, 1);
-						}
-					}
-					else
-					{
-						if (Double.parseDouble(legItem.getOnwalkdist()) > 0)
-						{
-							addTransitIcon(holder.root, holder.iconContainer, 0);
-						}
-						Service service = legItem.getService();
-						if (service != null
-								&& service.getRoutetype().equalsIgnoreCase("B"))
-						{
-							addTransitIcon(holder.root, holder.iconContainer, 1);
-						}
-					}
-				}
-				else
-				{
-					// A single leg supplies both ends: origin, start time, destination and end
-					// time all come from it, with its walk icon placed before its bus icon.
-					String startTime = AppHelper.reformatDate(legItem.getOntime(), "HHmm",
-							"hh:mm aa");
-					holder.originStation.setText(legItem.getOnstop());
-					holder.startTime.setText(startTime);
-					if (Double.parseDouble(legItem.getOnwalkdist()) > 0)
-					{
-						addTransitIcon(holder.root, holder.iconContainer, 0);
-					}
-					String endTime = AppHelper.reformatDate(legItem.getOfftime(), "HHmm",
-							"hh:mm aa");
-					holder.destStation.setText(legItem.getOffstop());
-					holder.endTime.setText(endTime);
-					Service service = legItem.getService();
-					if (service != null
-							&& service.getRoutetype().equalsIgnoreCase("B"))
-					{
-						addTransitIcon(holder.root, holder.iconContainer, 1);
-					}
-				}
+			// resetRow has already emptied the icon strip and the endpoint texts, so nothing from
+			// an earlier bind survives into this row.
+			List<LegItem> legs = legsItem.getLeg();
+			if (transfers > 0)
+			{
+				// The origin and start time come from the first leg and the destination and end
+				// time from the last; with a single leg both ends come from that one leg. Times
+				// are converted from the HHmm pattern to the 12-hour pattern with an am/pm marker.
+				LegItem firstLeg = legs.get(0);
+				LegItem lastLeg = legs.get(transfers - 1);
+				holder.originStation.setText(firstLeg.getOnstop());
+				holder.startTime.setText(AppHelper.reformatDate(firstLeg.getOntime(), "HHmm",
+						"hh:mm aa"));
+				holder.destStation.setText(lastLeg.getOffstop());
+				holder.endTime.setText(AppHelper.reformatDate(lastLeg.getOfftime(), "HHmm",
+						"hh:mm aa"));
+			}
+			// Every leg, whatever its position, adds its own icons, so icons follow leg order.
+			for (LegItem legItem : legs)
+			{
+				addLegIcons(holder, legItem);
 			}
 			appHelper.setTintColor(holder.itemIcon, R.color.colorWhite);
 			appHelper.setTintColor(holder.disclosureIcon, R.color.colorWhite);
@@ -215,15 +127,50 @@
 			{
 				addTransitIcon(holder.root, holder.iconContainer, 0);
 			}
-			// A new listener is made on each bind and holds this holder; it reads holder.itinerary
-			// when clicked, which is the itinerary from the latest bind.
+			// A new listener is made only once the whole row is bound and holds this holder; it
+			// reads holder.itinerary when clicked, which is the itinerary from the latest bind.
 			holder.root.setOnClickListener(new ItineraryClickListener(this, holder));
 		}
 		catch (Exception e)
 		{
+			resetRow(holder);
 			CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("onBindViewHolder -  Exception: "),
 					"BusScheduleTripResultsRecyclerViewAdapter");
 		}
+	}
+
+	private static String formatTransitTime(int transitTime)
+	{
+		// The value is split into whole hours and leftover minutes: 135 gives hours 2 and
+		// minute 15 and takes the plural hours label, 60 gives 1 and 0 and takes the singular
+		// label, and 45 gives 0 and 45 and shows minutes only.
+		int hours = transitTime / 60, minute = transitTime % 60;
+		if (hours == 0)
+		{
+			return String.format("%s: %d %s",
+					AppHelper.getStringResource(R.string.Transit_Time), minute,
+					AppHelper.getStringResource(R.string.mins));
+		}
+		String hourLabel = AppHelper.getStringResource(hours == 1 ? R.string.hour : R.string.hours);
+		return String.format("%s: %d %s %d %s",
+				AppHelper.getStringResource(R.string.Transit_Time), hours, hourLabel, minute,
+				AppHelper.getStringResource(R.string.mins));
+	}
+
+	/**
+	 * Empties every text the row shows, hides the transfers label, removes all icons and detaches
+	 * the click listener, so the row is blank and does nothing when tapped until a bind completes.
+	 */
+	private void resetRow(TripResultViewHolder holder)
+	{
+		holder.duration.setText(null);
+		holder.transfers.setVisibility(View.GONE);
+		holder.originStation.setText(null);
+		holder.startTime.setText(null);
+		holder.destStation.setText(null);
+		holder.endTime.setText(null);
+		holder.iconContainer.removeAllViews();
+		holder.root.setOnClickListener(null);
 	}
 
 	// transit: 0 walk, 1 bus, 2 rail, 3 light rail
@@ -252,6 +199,23 @@
 			view.setImageResource(R.drawable.ic_lightrail_image);
 		}
 		container.addView(view);
+	}
+
+	// A leg appends a walk icon when its onwalkdist is above zero, then a bus icon when its
+	// service route type is B in any letter case.
+	private void addLegIcons(TripResultViewHolder holder, LegItem legItem)
+	{
+		// Double.parseDouble throws on a null or non-numeric distance; the exception reaches
+		// onBindViewHolder, which logs it and clears the row.
+		if (Double.parseDouble(legItem.getOnwalkdist()) > 0)
+		{
+			addTransitIcon(holder.root, holder.iconContainer, 0);
+		}
+		Service service = legItem.getService();
+		if (service != null && service.getRoutetype().equalsIgnoreCase("B"))
+		{
+			addTransitIcon(holder.root, holder.iconContainer, 1);
+		}
 	}
 
 	/**
